The gun test connects to the simulated gun once and never checks what happens when the user disconnects and connects again. That is ordinary use, and a second session could accept writes while its status updates no longer arrive. Cover it: after a disconnect and a fresh connect, a speed change must reach the gun and show up in the manager's state. Keep every existing check.

Today `gunConnectsReportsStatusAndTakesSpeedAndPreset` makes one connection. It expects `BleResult.Success` from `connectToDevice`, then `CONNECTED`, then `BleResult.Success` from `updateDeviceStatus`, and goes on to its writes. Everything it proves therefore belongs to a first session. A second session has its own way to fail: the manager can accept the connect and the write while the listeners behind `deviceState` are still tied to the old connection. Nothing in that test would notice this.

I want a separate test that uses two different speeds. The first session writes 2100 and the second writes 1900, and after the second write I check both `gun.speed` and `manager.deviceState.speed`. The peripheral's field shows that the write travelled over the new connection, and the manager's field shows that the report came back. The values have to differ. If both sessions wrote 2100, a leftover 2100 in `deviceState` would satisfy the final check even if no update arrived after the reconnect. With 1900, a leftover 2100 fails it. I also check 2100 in `deviceState` before disconnecting, so the test proves that the first session's reports worked.

The disconnect in the middle needs care. `disconnectDevice` probably finishes through callbacks, so I call `settle` and then wait until `getConnectionStatus` returns `DISCONNECTED` before connecting again. Otherwise the second connect could run into the tail of the first connection, and a failure would say more about timing than about reconnecting. The wait also has value as a check, because the connect step has already asserted `CONNECTED`, so `DISCONNECTED` can only be the result of the disconnect. A longer fixed sleep would be simpler, but it would not show that the connection had actually dropped.

Both sessions need the same opening steps as the existing gun test: connect, confirm the status, read the device status. Writing them out three times would let the copies drift apart, so I put them in a private helper, `connectGun`, and have the existing test call it as well. The helper keeps all three assertions with the same model id and device type, so for that test a failed connect or status read still fails at the same stage. The comment about each `await` blocking until the Flow emits moves with the calls it explains. I leave the speed and preset checks that follow alone, since they describe a single session and are correct as they are.

I make no assertion about the speed the gun holds straight after the reconnect. Whether a gun keeps its speed across a disconnect is a separate question, and the simulated peripheral's behaviour there still has to be checked. What this test should pin down is narrower: the second connection carries writes out and brings state back, just as the first one does.

@@ -89,6 +89,18 @@
      */
     private fun zones(pressure: Int) = MutableList(4) { Zone(true, pressure) }
 
+    /**
+     * Connects the TheraWave manager to the simulated gun and reads its status, checking each step.
+     */
+    private fun connectGun(gun: TheraWavePeripheral) {
+        val manager = TheraWaveBleManager.getInstance()
+        // Each await blocks until the manager's Flow emits, so the connect has returned Success
+        // before the status call and before any write the test makes afterwards.
+        assertTrue(await { manager.connectToDevice(BleDevice(gun.mac, deviceModelId = "prime", deviceType = THERAGUN)) } is BleResult.Success)
+        assertEquals(ConnectionStatus.CONNECTED, manager.getConnectionStatus())
+        assertTrue(await { manager.updateDeviceStatus() } is BleResult.Success)
+    }
+
     @Before
     fun setUp() {
         com.miravo.AppRun.deliverDropped()
@@ -137,14 +149,32 @@
     }
 
     @Test
+    fun gunTakesAndReportsSpeedAgainAfterReconnecting() {
+        val gun = peripheral<TheraWavePeripheral>()
+        val manager = TheraWaveBleManager.getInstance()
+        connectGun(gun)
+        assertTrue(await { manager.setDeviceSpeed(2100) } is BleResult.Success)
+        settle()
+        assertEquals(2100, manager.deviceState.speed)
+
+        manager.disconnectDevice()
+        settle()
+        // The second connect must not start before the first connection is gone.
+        assertTrue(com.miravo.AppRun.waitFor { manager.getConnectionStatus() == ConnectionStatus.DISCONNECTED })
+
+        connectGun(gun)
+        // Differs from the first session's speed, so a value left over from it cannot pass.
+        assertTrue(await { manager.setDeviceSpeed(1900) } is BleResult.Success)
+        assertEquals(1900, gun.speed)
+        settle()
+        assertEquals(1900, manager.deviceState.speed)
+    }
+
+    @Test
     fun gunConnectsReportsStatusAndTakesSpeedAndPreset() {
         val gun = peripheral<TheraWavePeripheral>()
         val manager = TheraWaveBleManager.getInstance()
-        // Each await blocks until the manager's Flow emits, so the connect has returned Success
-        // before the status and write calls.
-        assertTrue(await { manager.connectToDevice(BleDevice(gun.mac, deviceModelId = "prime", deviceType = THERAGUN)) } is BleResult.Success)
-        assertEquals(ConnectionStatus.CONNECTED, manager.getConnectionStatus())
-        assertTrue(await { manager.updateDeviceStatus() } is BleResult.Success)
+        connectGun(gun)
 
         assertTrue(await { manager.setDeviceSpeed(2100) } is BleResult.Success)
         // Read from the peripheral, which shows the write reached it and not only that a result
